Callers that start a share cannot find out how it ended. Success, failure, cancellation and a missing client only lead to a toast for the user, so a screen or web page that wants to close itself, thank the user or offer another platform has nothing to react to. Let a caller optionally be told which platform was used and which of those four outcomes occurred. It should fit the existing chained way of setting up a share. Callers that do not ask for this must see the same toasts and reporting as today.

The manager already knows how every share ends, but it keeps that knowledge to itself. The success path hands the entity URL and platform name to RuleManager. The error path shows a toast with the throwable's message, and the cancel path shows a toast starting with 取消. When the target client is missing, share shows a toast starting with 请安装 and returns. The method is void, so the code that called it learns nothing in any of these cases. The user is informed and the caller is not.

That matters because the callers are the ones with something to do next. AndroidInterface builds a manager and calls setEntity(entity).share(shareMedia), probably on behalf of a web page, and SharePopup does the same with a platform from medias. Either could reasonably want to continue after a success or suggest another platform when the client is absent. Today they would have to guess, since nothing comes back to them.

A return value from share cannot solve this. Only the missing client is known before the method returns; the other three outcomes arrive later, through the SDK callbacks. So I want an optional listener that the manager calls at each of the four endings. I could let callers pass their own UMShareListener instead, but that has no notion of a client that was never installed, and it would invite callers to replace the one that does the toasts and the RuleManager report. A narrow interface with one method, taking the platform and a ShareResult value, covers all four cases and leaves the existing handling in charge.

I prefer one method with an enum over four separate methods. A caller that only cares about success compares one value, and a caller that wants to treat everything else as a failure does not have to implement three nearly identical bodies. I leave the throwable out of it: its message already goes into the error toast, and passing it on would make the single method awkward for the three outcomes that have none.

Take share(SHARE_MEDIA.QQ) on a phone without that client. Under the present lines the statistics event is posted, the install toast appears and share returns, and that is all. Under the new lines the same toast appears, then the listener receives QQ with NOT_INSTALLED, and only then does share return. Take also a SINA share that fails with the message "timeout". Now the toast ends in 错误信息:timeout and nothing else follows; afterwards the toast is identical and the listener then receives SINA with ERROR.

The order inside each ending is deliberate. The listener is told last, after the toast or after the RuleManager report, so whatever the caller does in response cannot get in the way of what users and reporting already rely on. On success the call sits outside the check for a null entity, because the share has succeeded whether or not there is a URL left to report.

Some edges deserve a comment in the code. NOT_INSTALLED arrives synchronously, while the other three come from the SDK callbacks, so a caller must be ready to be called before share returns. The listener is read at the moment of the call, so replacing it while a share is open redirects the outcome to the new one. Without an entity share still returns at once and tells nobody, because no attempt was made, and a type that has no payload is likewise never handed to the SDK. The setter returns the manager so that it chains like setEntity, and null switches the notification off. With no listener set, the helper does nothing, so existing callers keep their current behaviour.

A test should pin down that each of the four endings produces exactly one call with the right platform and value, that the missing-client case is reported before share returns, and that a success still reaches RuleManager. It should also run each ending with no listener set and confirm that the toasts are unchanged and nothing throws. Triggering the SDK callbacks will probably need a stubbed ShareAction, so that part still has to be checked against the test setup.

@@ -49,6 +49,27 @@
 
     private LoadingUtils loadingUtils;
 
+    /**
+     * Optional; read when an outcome arrives, so replacing it during a share redirects the outcome.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * The ways a share attempt can end.
+     */
+    public enum ShareResult {
+        SUCCESS, ERROR, CANCEL, NOT_INSTALLED
+    }
+
+    /**
+     * Told last, after the toast and any reporting. NOT_INSTALLED arrives before share returns, the
+     * other outcomes arrive from the SDK callbacks. Nothing is told when there is no entity or its
+     * type has no payload.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA share_media, ShareResult result);
+    }
+
     public ShareManager(Activity activity) {
         this.context = activity;
         // Created once and reused; each share call resets its media, platform and callback before
@@ -81,6 +102,7 @@
                 // statistics event.
                 RuleManager.shareNews(entity.getUrl(), ShareManager.getName(share_media));
             }
+            notifyResult(share_media, ShareResult.SUCCESS);
         }
 
         @Override
@@ -89,12 +111,14 @@
 
             // If the throwable has no message, string concatenation inserts the text null.
             showToast(getName(share_media) + "分享失败 \n错误信息:" + throwable.getMessage());
+            notifyResult(share_media, ShareResult.ERROR);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             loadingUtils.hideProgressDialog();
             showToast("取消" + getName(share_media) + "分享");
+            notifyResult(share_media, ShareResult.CANCEL);
         }
     };
 
@@ -130,6 +154,21 @@
         return this;
     }
 
+    /**
+     * Sets who is told how a share ended; null turns this off. Returns this for chaining, like
+     * setEntity.
+     */
+    public ShareManager setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private void notifyResult(SHARE_MEDIA share_media, ShareResult result) {
+        if (null != resultListener) {
+            resultListener.onShareResult(share_media, result);
+        }
+    }
+
     public void share(SHARE_MEDIA share_media) {
         // Without an entity nothing happens, not even the statistics event.
         if (null == entity) return;
@@ -142,6 +181,7 @@
 
         if (!umShareAPI.isInstall((Activity) context, share_media)) {
             showToast("请安装" + getName(share_media) + "客户端");
+            notifyResult(share_media, ShareResult.NOT_INSTALLED);
             return;
         }
 
